Setup mistakes with the service generator are hard to diagnose. Creating a service before anything is built dies with a bare NullPointerException, a missing or unusable base URL is left for Retrofit to complain about, and a null interceptor is accepted silently until build time. Each mistake should fail with a message saying what is wrong and what to do. Creating a service too early, or building without a base URL, should be an IllegalStateException; an unusable base URL or a null interceptor should be an IllegalArgumentException, the latter at the add call. Valid setups must behave as today.

The class has an order of use that callers have to respect: configure a Builder, call build(), then ask createService for API interfaces. At present nothing in the code says so when the order is broken. createService dereferences getInstance() directly, and its own comment admits that before build() this is null and the result is a NullPointerException. The exception carries no hint that the cause is setup order, nor which interface was being requested.

That matters because of where the calls sit. The application builds the generator once with its main API address, while a live presenter creates its service in a field initialiser and two providers create theirs inside a flatMap. In the first case a failure appears as a broken constructor, and in the second it is probably delivered to an error callback, far from the missing build(). The message has to carry the explanation, since the stack trace alone points at the wrong class.

The second weakness is the base URL. build() passes the Builder straight to the constructor, which hands baseUrl to Retrofit. The comment there says Retrofit requires it to be set, so the requirement is known but enforced only by the library. Retrofit does reject a null, an unparsable string and a path without a trailing slash, but in its own terms. It cannot say that Builder.baseUrl was never called.

The third is the pair of interceptor methods. Both add whatever they receive to a list and return, so a null is stored without complaint. The trouble then surfaces, probably inside OkHttp, when build() assembles the client. By that time the call that supplied the null is no longer on the stack, and with several interceptors registered it takes some digging to find which one it was.

For createService I read the instance once into a local, test it, and throw IllegalStateException if it is null. I considered putting the check in getInstance() instead, but that method is documented by createService's comment as returning null early, and other code may rely on testing for that. Keeping it alone limits the change to the method that genuinely cannot proceed. The type moves from NullPointerException to IllegalStateException because the argument is fine and the state is not; anyone catching the old type would notice, so the Javadoc states it.

For the base URL I want the check at build() and not in the baseUrl setter. The setter can be called twice, and today a later good value replaces an earlier bad one; rejecting eagerly would break that for no gain. Only build() can also detect that the setter was never called. One private method run before the constructor covers all the cases, and because it runs first, a bad URL stops the build before any client or Retrofit is created.

The interceptors are the opposite case. An added entry cannot be replaced through the Builder methods, so a null can never be repaired later, and waiting only loses the useful stack frame. I therefore refuse it in addInterceptor and addNetworkInterceptor themselves, with IllegalArgumentException. The two messages say application interceptor and network interceptor respectively, so the text alone tells which of the two similarly named methods was misused.

The URL rules must not be stricter than what Retrofit already accepts, or a working configuration would start failing. I parse with OkHttp's HttpUrl, which is what Retrofit uses for the same purpose, and require the encoded path to end in a slash. Testing the path and not the raw string matters: an address with only a host has the path "/" after parsing, so it stays valid without a written slash, and a query string after a proper path does not cause a false refusal. A plain endsWith on the string would get both of those wrong.

Take a Builder given "api/v1" as its base URL. Today the string travels into Retrofit, which refuses it with a generic complaint. With the check, HttpUrl.parse returns null and build() throws IllegalArgumentException with the text: Base URL "api/v1" is not valid; it needs an http or https scheme and a host. The quotes are deliberate, because an empty or blank value would otherwise vanish from the message.

Take also createService(LiveService.class) called before any build(). Today getInstance() gives null and the field access on it throws the bare NullPointerException. Afterwards the message begins with "Cannot create a service for" and is followed by the class as Java prints it, which for an interface includes the word interface and the full name, and then by the advice to call ServiceGenerator.Builder.build() first. Concatenating the class object, and not calling getName() on it, means a null argument cannot replace this message with another NullPointerException.

The comments need to follow. The one above the Retrofit builder speaks only of baseUrl having to be set; it should say that build() has already checked it, and keep the point about converter order. The comment on createService names NullPointerException, which becomes false. build() gains Javadoc listing both failure types and noting that a failed call leaves an earlier instance in use, which is worth knowing because build() may be called again to reconfigure.

Tests should pin each failure by type and by the part of the message that helps: the interface name for an early createService, the quoted value for an unparsable URL, and the two distinct interceptor texts at the add call. They should also pin what must keep working: a host-only address, a path ending in a slash, and a bad base URL overwritten by a good one before build(). The early createService case needs a fresh static state, so it has to run before any test that builds, or reset the field itself.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -78,8 +79,9 @@
         }
         okHttpClient = httpClientBuilder.build();
 
-        // Retrofit requires the Builder's baseUrl to be set. The scalars converter is listed first
-        // so String and primitive bodies go to it, and other types fall through to FastJson.
+        // Builder.build() has already checked that baseUrl is set, parses as an http or https URL
+        // and has a path ending in "/". The scalars converter is listed first so String and
+        // primitive bodies go to it, and other types fall through to FastJson.
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -102,12 +104,21 @@
     }
 
     /**
-     * Must be called after build(); before that, getInstance() is null and this throws
-     * NullPointerException.
+     * Creates an API interface on the newest configuration. Must be called after a build() has
+     * succeeded; before that, getInstance() is null.
+     *
+     * @throws IllegalStateException if no build() has succeeded yet; the message names the
+     *                               requested interface
      */
     public static <S> S createService(Class<S> serviceClass) {
 
-        return getInstance().retrofit.create(serviceClass);
+        ServiceGenerator current = getInstance();
+        if (current == null) {
+            throw new IllegalStateException("Cannot create a service for " + serviceClass
+                    + ": no configuration has been built yet;"
+                    + " call ServiceGenerator.Builder.build() first");
+        }
+        return current.retrofit.create(serviceClass);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -133,12 +144,25 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if interceptor is null; it is refused here, while the
+         *                                  caller is still on the stack, and not in build()
+         */
         public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("Application interceptor must not be null");
+            }
             this.interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if interceptor is null, as in addInterceptor
+         */
         public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("Network interceptor must not be null");
+            }
             this.networkInterceptors.add(interceptor);
             return this;
         }
@@ -148,9 +172,38 @@
             return this;
         }
 
+        /**
+         * Builds the client and makes it the instance behind createService. When this throws, the
+         * instance from an earlier build(), if any, stays in use.
+         *
+         * @throws IllegalStateException    if baseUrl was never set, or was set to null
+         * @throws IllegalArgumentException if baseUrl is not an http or https URL, or its path
+         *                                  does not end in "/"
+         */
         public ServiceGenerator build() {
+            checkBaseUrl();
             return new ServiceGenerator(this);
         }
+
+        /**
+         * Applies the rules Retrofit has for a base URL, no stricter ones, so that the message can
+         * say what to change on this Builder. A URL with only a host has the path "/" and passes.
+         */
+        private void checkBaseUrl() {
+            if (baseUrl == null) {
+                throw new IllegalStateException(
+                        "Base URL is not set; call Builder.baseUrl(...) before build()");
+            }
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Base URL \"" + baseUrl
+                        + "\" is not valid; it needs an http or https scheme and a host");
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL \"" + baseUrl
+                        + "\" must have a path ending in \"/\"");
+            }
+        }
     }
 
 }
